Clearing the app's data is all or nothing from the first failure onward: if evicting the HTTP cache fails, the remote layer, the database, the shared preferences, the picture cache and the accounts are all left untouched. For something like a sign-out, that leaves far more behind than necessary.

Let whoever builds the repository opt in to clearing as much as possible. Every step should still run in today's order, and the caller must still receive an error if anything failed, covering all failures when there are several. This applies to clearing only the cache too. Without opting in, nothing changes.

The full clear is a chain of andThen calls: cache, database, shared preferences, picture cache, then account removal. andThen subscribes to the next step only when the previous one completes, so an error anywhere ends the sequence, and the comment above the chain says as much. The cache step has the same shape inside it, because the remote clear waits for evictAll to succeed. The earliest step is therefore the most expensive one to fail, although a problem evicting an HTTP cache says little about whether the database can be emptied.

Stopping early is still a defensible default. A caller may rely on the accounts being there after a failed clear, so that the user can try again while signed in. If I switched everyone to carrying on, accounts could disappear while some data stays on the device, and existing code would meet that without asking for it. So I make it a choice at construction time, a boolean called continueOnFailure that is false unless set.

The builder is the natural place for that choice, since Lombok already generates it from the constructor. A boolean the builder is never told about stays false, so existing builder chains keep stopping at the first failure. The constructor is public as well, and widening its parameter list would break anyone calling it directly. I keep the six-argument form, have it pass false, and move the Builder annotation to the seven-argument one. An alternative is a flag on the clear method itself, but that method is an override, so a new parameter would concern the interface and its other users too, and the cache-only clear would need the same treatment.

For the running itself I want one small private helper used by both the full clear and the cache clear, so the two cannot disagree about what the option means. In the default case it uses Completable.concatArray, which subscribes to each source after the previous one completes and stops at the first error, just as the andThen chain does. With the option on it uses Completable.mergeDelayError over a Flowable of the steps with a maximum concurrency of 1. The limit matters: without it, merge subscribes to every step at once, and account removal could overlap with the database clear. At 1, the next step is requested only when the current one has finished, whether well or badly.

Putting onErrorComplete on each step would also keep the sequence going, but it would swallow the failures, and the caller would be told that everything was cleared when it was not. Delaying the error keeps the outcome honest. One failure arrives as itself, and several arrive together as RxJava's CompositeException. Someone who opts in has to be ready for that type, so I say so in the comment beside the constructor.

Take evictAll throwing an IOException while everything else works. Today the remote clear is never subscribed, neither are the four steps after the cache, and the subscriber gets the IOException. With the option off that stays the result. With it on, the remote clear runs, then the database, preferences, pictures and accounts, and the subscriber gets the same IOException at the end.

Now take the database clear and the picture clear both failing. Today the subscriber sees only the database error, and the preferences, pictures and accounts are not touched. With the option on, the preferences are cleared, the picture clear is attempted and fails, the accounts are removed, and the subscriber receives a CompositeException holding both errors. If the eviction and the remote clear both fail, the cache step itself yields a composite, and RxJava flattens it when it is combined with later errors, so there is no nesting to unpick.

Two limits remain. The step objects are still obtained when clear is called, so a delegate that throws while building its Completable, instead of signalling through it, still throws straight at the caller in either mode. A step that never terminates still holds up the ones behind it. Both are true of the present chain, and the option is only about steps that signal an error.

Tests should pin the default first: with a failing eviction, no later step is subscribed and the original error comes through, for both constructor forms and for a builder that leaves the option unset. With the option on, they should check that every step is subscribed in order, that a step does not start before the previous one has ended, that a single failure arrives unwrapped, and that two failures arrive as one composite. The cache-only clear deserves its own case, with a failing eviction followed by a remote clear that still runs.

@@ -13,6 +13,8 @@
 import com.ixvelor.sdk.model.local.repositories.java.CoreLocalRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 
 import lombok.Builder;
 
@@ -26,35 +28,46 @@
     private final CoreRemoteRepository coreRemoteRepository;
     private final Cache cache;
     private final StateRepository stateRepository;
+    private final boolean continueOnFailure;
 
+    public CoreRepositoryImpl(Context context, AuthenticationManager authenticationManager, CoreLocalRepository coreLocalRepository, CoreRemoteRepository coreRemoteRepository, Cache cache, StateRepository stateRepository) {
+        this(context, authenticationManager, coreLocalRepository, coreRemoteRepository, cache, stateRepository, false);
+    }
+
+    // continueOnFailure is off unless set. When on, a failing step no longer keeps the later ones
+    // from running; the error arrives after the last step, as a CompositeException if several
+    // steps failed.
     @Builder
-    public CoreRepositoryImpl(Context context, AuthenticationManager authenticationManager, CoreLocalRepository coreLocalRepository, CoreRemoteRepository coreRemoteRepository, Cache cache, StateRepository stateRepository) {
+    public CoreRepositoryImpl(Context context, AuthenticationManager authenticationManager, CoreLocalRepository coreLocalRepository, CoreRemoteRepository coreRemoteRepository, Cache cache, StateRepository stateRepository, boolean continueOnFailure) {
         this.context = context;
         this.authenticationManager = authenticationManager;
         this.coreLocalRepository = coreLocalRepository;
         this.coreRemoteRepository = coreRemoteRepository;
         this.cache = cache;
         this.stateRepository = stateRepository;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public Completable clear() {
-        // andThen subscribes to the steps one after another in this order and ends with account
-        // removal. Any failing step stops the chain, so later data and the accounts stay in place.
-        return clearCache()
-                .andThen(clearDatabase())
-                .andThen(clearSharedPreferences())
-                .andThen(clearPictureCache())
-                .andThen(authenticationManager.removeAccounts());
+        // The steps run one after another in this order and end with account removal. By default a
+        // failing step stops the sequence, so later data and the accounts stay in place. With
+        // continueOnFailure the later steps, account removal included, run all the same.
+        return runInOrder(
+                clearCache(),
+                clearDatabase(),
+                clearSharedPreferences(),
+                clearPictureCache(),
+                authenticationManager.removeAccounts());
     }
 
     @Override
     public Completable clearCache() {
-        // fromAction delays evictAll until subscription, and the remote clear runs only after the
-        // eviction succeeds.
-        return Completable
-                .fromAction(cache::evictAll)
-                .andThen(coreRemoteRepository.clear());
+        // fromAction delays evictAll until subscription. The remote clear follows the eviction and
+        // needs it to succeed, unless continueOnFailure is set.
+        return runInOrder(
+                Completable.fromAction(cache::evictAll),
+                coreRemoteRepository.clear());
     }
 
     @Override
@@ -71,4 +84,13 @@
     public Completable clearSharedPreferences() {
         return stateRepository.clear();
     }
+
+    private Completable runInOrder(CompletableSource... steps) {
+        if (continueOnFailure) {
+            // A concurrency of 1 keeps the steps sequential; merging without a limit would
+            // subscribe to all of them at once.
+            return Completable.mergeDelayError(Flowable.fromArray(steps), 1);
+        }
+        return Completable.concatArray(steps);
+    }
 }
